Localization bundles are only looked up with the class loader that loaded the concrete factory class. When the factory sits in a shared library but the application's properties files live in a different loader, such as a web application or plugin, those bundles are silently skipped. A bundle path written with a leading slash, as Class.getResourceAsStream would accept, is also never found. Lookup should also try the thread's context class loader and then the system class loader. A leading slash on a bundle path should be tolerated. Bundles that load today must still resolve from the same place.

Today getResourceBundleStreams asks the concrete subclass for its bundle paths. It takes getClass().getClassLoader() and calls getResourceAsStream on that single loader for each path, keeping the result at the same index. A missing resource gives null, and buildBundle skips null entries. So a bundle that exists on the classpath but is not reachable from the factory's own loader simply disappears from the bundle chain, with nothing to tell it apart from a bundle that was never shipped. In a container where this library is loaded by a parent loader and the application's message files are loaded by a child loader, that is every application bundle.

The path convention is a second weakness. ClassLoader resource names are written without a leading slash, unlike the names that Class.getResourceAsStream takes. A subclass such as DirectoryOrganisedClasspathResourceBundleFactory that builds a path like "/com/acme/messages.properties" probably gets null back from the loader and loses the bundle. Stripping one leading slash before lookup costs nothing and removes that trap.

I want a fixed, ordered search. The subclass's loader comes first, so any resource that resolves today still resolves from exactly the same place, and the precedence of existing deployments does not change. The thread context class loader comes next, because that is the usual way containers expose the application's classpath. The system class loader comes last. Null loaders are dropped: getClassLoader can return null for bootstrap classes, and the context loader may be unset. The present code would throw a NullPointerException in the first case. Identical loaders are also dropped, so the common case where all three are the same object searches once. The first non-null stream wins.

One constraint shapes the approach. The superclass constructor reaches getResourceBundlePaths, and so probably this method too, before any subclass field is initialised. Letting callers inject a class loader through a field or constructor argument would therefore not work: the field would still be null when the lookup runs. The helpers I write keep no state. One collects the candidate loaders, one adds a loader only when it is non-null and not already present, and one opens a resource by walking the list. Each call to getResourceBundleStreams builds its own list.

Two examples show the effect. Take the path "messages_fr.properties" present only in a web application's classes directory, with the factory loaded by the container's shared loader. The current lines log the path, the shared loader returns null, and the French bundle is skipped. The new lines try the shared loader, get null, then find the file through the context class loader and return its stream. Now take the path "/com/acme/messages.properties" present beside the factory. The current lookup most likely yields null because of the slash. The new lookup asks for "com/acme/messages.properties" and finds it in the factory's own loader at the first step. A path without a slash that is already found by the factory's loader gives the same stream as before.

The logging line and its INFO severity stay exactly as they are. The array still lines up with the paths and may still hold null where no loader finds the resource, so buildBundle's handling is unchanged. The comment that says the subclass's loader decides resolution becomes false, so it needs rewriting. I also describe the search order in the class Javadoc and note in the contract of getResourceBundlePaths that a leading slash is ignored. Imports for ArrayList and List are needed.

A test should set a context class loader that holds a resource unreachable from the factory's own loader and check that a stream is returned where it used to be null. It should check that a resource present in both loaders comes from the factory's loader first. A slash-prefixed path should resolve like its bare form. A path found nowhere should still yield a null entry at the right index. The test should restore the original context class loader afterwards.

@@ -5,10 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds a resource bundle from a set of streams got from the classpath.
+ * Each resource is looked up first with the loader of the concrete factory
+ * class, then with the thread context class loader and finally with the
+ * system class loader, so that bundles packaged with the calling application
+ * are found as well as those packaged beside the factory.
  */
 public abstract class ClasspathResourceBundleFactory extends
         TemplateResourceBundleFactory
@@ -44,23 +50,60 @@
      *            the locale for the bundles being set.
      * @return the array of resource names for the classpath resource bundles
      *         that can be retrieved. The array is ordered from the root bundle.
+     *         A leading slash on a name is ignored.
      */
     abstract String[] getResourceBundlePaths(Locale locale) throws IOException;
 
     InputStream[] getResourceBundleStreams(Locale locale) throws IOException
     {
         String[] bundlePaths = getResourceBundlePaths(locale);
-        // This is the loader of the concrete subclass, so paths are resolved against the classpath
-        // that loaded it.
-        ClassLoader classLoader = getClass().getClassLoader();
-        // Entries line up with the paths. getResourceAsStream gives null for a resource that is
-        // not found, and buildBundle skips null entries.
+        // Loaders are tried in order. The loader of the concrete subclass comes first, so bundles
+        // it can reach resolve exactly as before.
+        List<ClassLoader> classLoaders = getCandidateClassLoaders();
+        // Entries line up with the paths. A resource found by none of the loaders gives a null
+        // entry, and buildBundle skips null entries.
         InputStream[] streams = new InputStream[bundlePaths.length];
         for (int i = 0; i < bundlePaths.length; i++)
         {
             Logger.getLogger().log(this,bundlePaths[i],MessageSeverity.INFO);
-            streams[i] = classLoader.getResourceAsStream(bundlePaths[i]);
+            streams[i] = openResource(classLoaders, bundlePaths[i]);
         }
         return streams;
     }
+
+    /**
+     * Returns the class loaders to search, in order, without nulls or
+     * duplicates. Uses no instance fields, as it runs during construction.
+     */
+    private List<ClassLoader> getCandidateClassLoaders()
+    {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        addClassLoader(loaders, getClass().getClassLoader());
+        addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+        return loaders;
+    }
+
+    private static void addClassLoader(List<ClassLoader> loaders, ClassLoader loader)
+    {
+        if (loader != null && !loaders.contains(loader))
+        {
+            loaders.add(loader);
+        }
+    }
+
+    private static InputStream openResource(List<ClassLoader> loaders, String path)
+    {
+        // ClassLoader resource names never start with a slash, unlike Class resource names.
+        String resourceName = path.startsWith("/") ? path.substring(1) : path;
+        for (ClassLoader loader : loaders)
+        {
+            InputStream stream = loader.getResourceAsStream(resourceName);
+            if (stream != null)
+            {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
